The reason popup only accepts its items after it has been shown once. If the items are handed over before the first show, they are silently dropped and the popup opens as an empty list. Nothing in the API signals that the order matters. A screen can easily load its reasons first and open the popup later, and then it ends up with a blank drop-down.

The items should be accepted at any time. Items given before the first show should appear when the popup opens. Items given after it should replace the rows as they do today.

Today the popup builds its window and its ListView lazily, inside ShowWin, and only on the first call, when popupWindow is still null. setAdapter looks at the list field and does everything inside `if (list != null)`. That covers storing the items into `this.ls`, building the SimpleAdapter and attaching it. When list is null, the method does nothing at all. The items are not even remembered. The header comment admits this: setAdapter "must come after" ShowWin, or the data is ignored.

The cause is that two separate things are tied to the list's existence: keeping the data and binding it to a view. The data itself does not need the view. Only the binding does. So the fix is to always keep the data, and to bind it whenever both the data and the list exist. That happens either immediately in setAdapter, if the list is already there, or in ShowWin at the moment the list is created.

I am choosing this over the alternative the file itself hints at, which is to build the window and list eagerly in the constructor. The constructor only stores the anchor, the context and the width, and the inflation is deliberately deferred until the popup is actually needed. Moving it forward would inflate a layout for every popup object even if it is never opened. It would also change when the window is created relative to the anchor view. Keeping creation lazy and just remembering pending items is the smaller, less surprising change.

To avoid writing the SimpleAdapter construction twice, I am pulling the binding into a small private method, bindItems. It creates the adapter from the stored ls with the same row layout, gteq_item_reason_verify, and the same mapping of "ItemV" onto lbitem, then calls list.setAdapter. setAdapter becomes: store the list in `this.ls` unconditionally, then call bindItems if list is not null. In ShowWin, right after the ListView is looked up from the inflated view, I call bindItems if ls is not null. That call sits inside the `if (popupWindow == null)` block, so it only runs on the first show. On later shows the list already carries whatever adapter the last setAdapter gave it, which is what we want.

The existing caller shows the popup first and then calls setAdapter with its list. Under the new code that path behaves exactly as before. ShowWin creates the list, and since ls is still null at that point nothing is bound. setAdapter then stores the items and, because list is now non-null, binds them immediately. The caller sees the same rows and the same click behaviour.

Here is a concrete before/after. Suppose a screen builds two maps, one with "ItemV" set to "Wrong data" and one with "ItemV" set to "Duplicate", and calls setAdapter with them before ShowWin. Under the present lines, list is null, so the body is skipped and ls stays null. The popup then opens with an adapterless ListView and no rows, and there is nothing to tap. Under the new lines, ls holds the two maps. ShowWin inflates the layout, finds the list, sees ls is non-null and binds it, so the popup opens with two rows. Tapping the second row dismisses the popup and hands "Duplicate" to the item listener, because the click handler reads ls.get(1) and ls is the very list the adapter was built from.

That last point matters for correctness. The click handler indexes into the field ls by the row position, and its comment says the adapter's rows and that list must stay the same list. With bindItems always building the adapter from the current field, and setAdapter assigning the field before binding, the two stay in lockstep. This holds whether the binding happens early or late, and whether setAdapter is called once or many times. A second setAdapter after the popup exists replaces both the field and the adapter together, as it does today.

There are some edge cases. Calling setAdapter with null before the first show now stores null. ShowWin then skips binding because of its null check, and the popup opens empty, which is the same visible result as today. Calling setAdapter with a new list and then with null before showing clears the earlier items, which is the natural reading of "the last items given win". Calling setAdapter with null after the popup exists still hands a null list to SimpleAdapter, exactly as the present code does in that case. I am not changing that path, since the task is about ordering, not about rejecting bad input.

There is also the question of setAdapter being called twice before the first show. Only the last list is kept, and it is bound once when the list is created. There is no point building adapters for a view that does not exist yet, so deferring the SimpleAdapter construction is also slightly cheaper than eagerly constructing it and holding it.

The header comment has to change because it currently states the ordering rule that this removes. I will rewrite it to say that items may be given before or after ShowWin: earlier items fill the list when it is first built, and later ones replace the rows straight away. The Javadoc on setAdapter gets one extra sentence saying the items are kept even when the list does not exist yet. The comment in the click handler about ls and the adapter being the same list stays true. The Javadoc on dissim, about needing a prior ShowWin, is untouched and still accurate.

A test should pin down three things. First, setAdapter before ShowWin results in a ListView whose adapter has the same count as the given list and whose row text is the "ItemV" value. Second, setAdapter after ShowWin still binds immediately. Third, tapping a row in the early-data case delivers that row's "ItemV" string to the item listener and also fires the dismiss listener. A further case worth covering is two setAdapter calls before showing, asserting that only the second list's rows appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of text items in a drop-down popup below an anchor and passes the tapped item's
- * text back. ShowWin builds the window and the list on its first call, so setAdapter must come
- * after it: before then the list field is null and the data is ignored. Tapping a row closes the
- * popup first, then reads that row's "ItemV" value from the list given to setAdapter and hands it
- * to the item listener. Every dismissal, by tap or by outside touch, also reaches the dismiss
- * listener.
+ * text back. The items may be given with setAdapter before or after ShowWin: ShowWin builds the
+ * window and the list on its first call and fills it with any items given earlier, and items given
+ * later replace the rows straight away. Tapping a row closes the popup first, then reads that
+ * row's "ItemV" value from the list given to setAdapter and hands it to the item listener. Every
+ * dismissal, by tap or by outside touch, also reaches the dismiss listener.
  */
 package com.drareno.eqguantang.dialog;
 
@@ -48,6 +48,10 @@
 			view = LayoutInflater.from(mcontext).inflate(
 					R.layout.gteq_popu_delpeople, null);
 			list = (ListView) view.findViewById(R.id.list);
+			// Items handed over before the first show are kept in ls and bound now.
+			if (ls != null) {
+				bindItems();
+			}
 			popupWindow = new PopupWindow(view, width,
 					LayoutParams.WRAP_CONTENT, true);
 
@@ -89,18 +93,22 @@
 	}
 
 	/**
-	 * Each row binds the map's "ItemV" entry to the lbitem view in the row layout.
+	 * Each row binds the map's "ItemV" entry to the lbitem view in the row layout. The items are
+	 * kept even when the list does not exist yet, and are bound when ShowWin first builds it.
 	 */
 	public void setAdapter(List<Map<String, Object>> ls) {
+		this.ls = ls;
 		if (list != null) {
-			this.ls = ls;
-			listItemAdapter = new SimpleAdapter(mcontext, ls,
-					R.layout.gteq_item_reason_verify,
-							new String[] { "ItemV" },
-							new int[] { R.id.lbitem });
-			list.setAdapter(listItemAdapter);
+			bindItems();
+		}
+	}
 
-		}
+	private void bindItems() {
+		listItemAdapter = new SimpleAdapter(mcontext, ls,
+				R.layout.gteq_item_reason_verify,
+						new String[] { "ItemV" },
+						new int[] { R.id.lbitem });
+		list.setAdapter(listItemAdapter);
 	}
 
 	public interface OnItemOnclickListener {
